When a wrapped function returns the wrong type for the adapter's kind, the resulting ClassCastException says nothing about which kind was used or what type that kind expects. This makes a misconfigured adapter hard to trace back to its call site. The failure should name both, and still keep the original exception.

Today `apply` switches on `kind`, invokes the wrapped Kotlin function and casts the result. Kinds 0, 1 and 4 cast to `List`, kind 3 to `SpannedString`, kind 7 to `Publisher`, and everything else to `SingleSource`. The javadoc already says that a mismatched result fails with ClassCastException. That exception only carries the runtime's cast message. It tells you the actual and target classes but not the adapter's kind, and kind is the only thing that ties the failure to a construction site. For example, `new FunctionAdapter2(7, handler)` in the retry helper and `new FunctionAdapter2(0, ProfileRowsBuilder.INSTANCE)` in the profile adapter look identical in a stack trace once they run inside an Rx chain.

I want the failure to say "kind N expects X". One way would be to change each of the nine `return (T)function.invoke(obj)` lines to go through a checking helper. That touches every case and duplicates the type knowledge a second time per branch. Instead, I move the existing switch unchanged into a private `applyKind` and make `apply` a thin wrapper. The wrapper catches ClassCastException and rethrows a new one whose message names the kind and the expected class, with the original set via `initCause`. The `kind` → class mapping lives in one private `expectedType` method. It mirrors the casts exactly, including the default branch that covers every kind outside 0–7. ClassCastException has no cause constructor, so `initCause` is the way to chain.

One edge case is a ClassCastException thrown inside the Kotlin function itself. It is also wrapped and reported with the same kind and expected type. The original stays as the cause, so no information is lost, and the outer exception is still a ClassCastException for anyone catching that type. The `checkNotNullParameter` NullPointerException passes through untouched, and successful results return exactly as before. The javadoc sentence needs updating to describe the richer message. A test should pin the message text for a mismatch and check that `getCause()` is the original exception.

Here is an example. With kind 0 and a function returning the String "abc", the present code throws the runtime's bare cast exception. The new code throws ClassCastException("FunctionAdapter2 kind 0 expects java.util.List"), caused by that same exception. With kind 7 and a function returning a `Flowable`, both versions return the Flowable unchanged.

@@ -21,10 +21,22 @@
 
     /**
      * The cast depends on kind. Kinds 0, 1 and 4 expect a List, kind 3 a SpannedString, kind 7 a
-     * Publisher and the rest SingleSource. A mismatched result fails here with ClassCastException.
+     * Publisher and the rest SingleSource. A mismatched result fails here with a ClassCastException
+     * that names the kind and the expected type, with the original exception as its cause.
      */
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "FunctionAdapter2 kind " + kind + " expects " + expectedType().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyKind(Object obj) {
         final int kind = this.kind;
         final kotlin.jvm.functions.Function1 function = this.function;
         switch (kind) {
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    // Mirrors the casts in applyKind.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return List.class;
+            case 3:
+                return SpannedString.class;
+            case 7:
+                return org.reactivestreams.Publisher.class;
+            default:
+                return SingleSource.class;
+        }
+    }
 }
